The two numeric fields of the price range filter are hard to type into. Each keystroke is replaced by the stored number's own text form, so a trailing decimal point or zero cannot survive, and slider positions show up as values like 33.333332.

While someone is typing, a field should keep exactly what they typed. Once they leave the field, move the slider, or the selection is cleared, it should show the selected bound again, always with two decimals and a dot. The text and ranges sent to the view model, and the empty-state texts, should stay as they are.

Both text fields take their `value` straight from the selected range: the start field shows `ranges.value?.start?.toString()` and the end field does the same for `endInclusive`. `onValueChange` hands the new text to a `RangeInputWatcher`, and nothing in the composable remembers that text. The field therefore never shows what was typed. It shows whatever `Float.toString` makes of the number that came back through the state.

That round trip loses information. Suppose the start is 5f, so the field reads "5.0", and the user deletes the last zero. The watcher receives "5.", which it probably parses to 5f, so the range is unchanged and the field goes back to "5.0". Typing a decimal point after the "5" is no better: the field's content becomes "5..0", which is not a number at all. Entering 12.50 the natural way is a fight with the field.

The display has a second weakness even when nobody types. The slider is continuous, so it can produce a bound such as 33.333332f, and the field prints all of those digits. A start of 12.5f reads "12.5", although the fallback and placeholder texts, "0.00" and "100.00", clearly promise two decimals. From ten million upwards `Float.toString` switches to exponent form, so 10000000f reads "1.0E7", which is a poor way to show a cost.

Formatting alone would make the typing problem worse. If the fields simply printed two decimals, typing "5" would turn into "5.00" at once, and every keystroke would still be rewritten. The text being typed has to live somewhere other than the Float range. I keep it in a small `BoundDraft` per field: while its `typed` text is set, `textFor` returns that text, and otherwise it formats the bound or returns the fallback. With the start at 5f, deleting both zeros of "5.00" now leaves "5." in the field, and the following "2" gives "5.2".

I considered showing the typed text only while it parses to the same Float as the current bound, which would need no explicit clearing. I reject that because the state may well arrive a frame after the keystroke, and in that frame the old bound would flash up under the cursor. It also gives no answer for an empty field, which parses to nothing. Holding the draft until a definite event ends it is easier to predict.

The first such event is losing focus. `onFocusChanged` on each field's modifier clears the draft as soon as `hasFocus` is false, and the field then shows the bound that was actually stored. This matters if the watcher ignores or adjusts some input: the user sees their own text while typing and the real selection afterwards. I use `hasFocus` rather than `isFocused` because it also holds when the focus sits on a child, in case `textField` puts the modifier on a wrapper. The Done key probably only hides the keyboard and leaves focus in place, so the typed text can remain on screen after it, which is harmless because the watcher already has it.

The second event is the slider. Dragging it does not necessarily take focus from a field, so without further care a field would go on showing old text next to moving thumbs. The slider's callback therefore clears both drafts and then forwards the range to the same `FilterSelectionHandler`, with the same 0 or 1 as before. Both have to go, because the handler receives a whole range and either end may have changed.

The third is the selection becoming null, which is probably what a filter reset does. A `LaunchedEffect` keyed on whether `ranges.value` is null clears the drafts when that becomes true, so the fields fall back to "0.00" and "100.00". Keying `remember` on nullness instead would be wrong: typing into an empty filter turns the range from null to non-null, and that would throw away the first keystroke. One gap remains: if other code replaces the range with a different non-null one while a field has focus, that field keeps its typed text until focus leaves.

Both drafts are remembered with `mode` as the key. The purchase cost range and the value range are different selections, so if one call site switches mode, text typed for one must not appear in the other. The drafts are plain `remember` state and do not survive recreation of the activity, which is fine because the selection itself lives outside this composable and each field then shows the formatted bound.

The formatting uses `Locale.ROOT`. The device locale could print a comma or non-Latin digits, and since a user may go on typing from the displayed text, that text would reach the watcher and probably fail to parse as a Float. With the root locale 12.5f reads "12.50", 33.333332f reads "33.33" and 10000000f reads "10000000.00". Only the display is rounded: the range keeps its full precision until somebody types, and the watcher still gets the raw text with the same watcher modes.

Compose tests should pin down a few things. Replacing the start text with "5." must leave "5." on screen while the field has focus, and moving focus away must show "5.00" if the stored start is 5f. Clearing a field must leave it empty instead of bringing back a number. Setting the range to null while a field holds typed text must show "0.00" and "100.00". Moving the slider with a field focused must show both new bounds. A run under a locale with a decimal comma should still find a dot.

@@ -1,6 +1,8 @@
 /*
  * Draws one range filter as a slider above two numeric text fields. All three read the same
- * selected-range state and write back only through the view model. The slider sends whole ranges
+ * selected-range state and write back only through the view model. A field being typed into shows
+ * that text instead, until it loses focus, the slider moves or the selection is cleared. The
+ * slider sends whole ranges
  * to FilterSelectionHandler, while each text field sends raw text to a RangeInputWatcher for its
  * own end. The mode maps to handler mode 0 or 1 and to watcher modes 0–1 or 2–3, and it also picks
  * the field shapes.
@@ -19,15 +21,40 @@
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.altemex.marble.domain.viewmodel.storage.JaldaLorStorageViewModel
+import java.util.Locale
 import kotlin.jvm.internal.Ref
+
+// Keeps the text typed into one end of the range, so that the stored number does not rewrite the
+// field between two keystrokes.
+private class BoundDraft(private val fallback: String) {
+    private var typed by mutableStateOf<String?>(null)
+
+    // Locale.ROOT keeps the separator a dot, because the shown text can be edited and sent back.
+    fun textFor(bound: Float?): String =
+        typed ?: bound?.let { "%.2f".format(Locale.ROOT, it) } ?: fallback
+
+    fun type(text: String) {
+        typed = text
+    }
+
+    fun clear() {
+        typed = null
+    }
+}
 
 // Mode 0 edits the purchase cost range, any other mode the value range.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -38,6 +65,21 @@
     model: JaldaLorStorageViewModel,
     mode: Int,
 ) {
+    val startDraft = remember(mode) { BoundDraft(fallback = "0.00") }
+    val endDraft = remember(mode) { BoundDraft(fallback = "100.00") }
+    val sendRange = FilterSelectionHandler(model, if (mode == 0) 0 else 1)
+    val sendStart = RangeInputWatcher(model, ranges, if (mode == 0) 0 else 2)
+    val sendEnd = RangeInputWatcher(model, ranges, if (mode == 0) 1 else 3)
+
+    // A cleared selection also drops text that is still being typed.
+    val nothingSelected = ranges.value == null
+    LaunchedEffect(nothingSelected) {
+        if (nothingSelected) {
+            startDraft.clear()
+            endDraft.clear()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,7 +91,11 @@
         // present.
         RangeSlider(
             value = ranges.value ?: 0f..100f,
-            onValueChange = FilterSelectionHandler(model, if (mode == 0) 0 else 1),
+            onValueChange = { range ->
+                startDraft.clear()
+                endDraft.clear()
+                sendRange(range)
+            },
             valueRange = currentRange.element ?: 0f..100f,
             colors = SliderDefaults.colors(
                 thumbColor = colorResource(2131100551),
@@ -64,12 +110,18 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Shows Float.toString of the start, so 12.5f reads "12.5", not "12.50", and null
-            // shows "0.00". Watcher mode 0 or 2 replaces only the start and keeps the current end.
+            // Outside of typing, shows the start with two decimals, so 12.5f reads "12.50", and
+            // null shows "0.00". Watcher mode 0 or 2 replaces only the start and keeps the
+            // current end.
             textField(
-                value = ranges.value?.start?.toString() ?: "0.00",
-                onValueChange = RangeInputWatcher(model, ranges, if (mode == 0) 0 else 2),
-                modifier = Modifier.weight(0.5f),
+                value = startDraft.textFor(ranges.value?.start),
+                onValueChange = { text ->
+                    startDraft.type(text)
+                    sendStart(text)
+                },
+                modifier = Modifier
+                    .weight(0.5f)
+                    .onFocusChanged { if (!it.hasFocus) startDraft.clear() },
                 shape = if (mode == 0) JaldaLorKeys.iconStyle else JaldaLorKeys.surfaceStyle,
                 placeHolder = "0.00",
                 keyboardOptions = KeyboardOptions(
@@ -89,9 +141,14 @@
             // the current start. Its null fallback is "100.00", while the placeholder stays
             // "0.00".
             textField(
-                value = ranges.value?.endInclusive?.toString() ?: "100.00",
-                onValueChange = RangeInputWatcher(model, ranges, if (mode == 0) 1 else 3),
-                modifier = Modifier.weight(0.5f),
+                value = endDraft.textFor(ranges.value?.endInclusive),
+                onValueChange = { text ->
+                    endDraft.type(text)
+                    sendEnd(text)
+                },
+                modifier = Modifier
+                    .weight(0.5f)
+                    .onFocusChanged { if (!it.hasFocus) endDraft.clear() },
                 shape = if (mode == 0) JaldaLorKeys.chipStyle else JaldaLorKeys.dividerStyle,
                 placeHolder = "0.00",
                 keyboardOptions = KeyboardOptions(
